The place-added alert depends too heavily on the owner lookup. If the lookup throws, the screen keeps its placeholder title and the edit button does nothing, so the user can only dismiss the alert. If the lookup returns no member, the screen crashes. Every new service connection also repeats the whole setup and starts the background tasks again.

The edit button should work whenever a place was passed in. The title should still name the place when the owner cannot be found. Once the owner has been shown, a later reconnection should not start the work again.

Today `onCreate` wires only the OK button. Everything else happens inside one `try` block in `onServiceConnected`. That block:
- looks up the owner through `getService().getFamilyMember(ownerUserId)`,
- builds the title from `fm.getFullName()`,
- reads the place location and hides the two panels when it is missing,
- starts the avatar sync and the location task when it is present,
- and only at the very end wires `btn_edit_alerts`.

A `RemoteException` from the lookup jumps straight to the catch. That skips the title, the panels and the edit listener. The user sees the layout's default title and an edit button that does nothing.

If the lookup succeeds but returns null, because the service knows no member with that user id, the title line calls `fm.getFullName()` on null. That is an uncaught crash. The comment on the method already admits the first problem: it says the edit button stays unwired after a `RemoteException`.

The edit button never needed the service. `PlaceAddedEditListener` only reads `activity.place`, starts `EditPlaceAlertsActivity` and finishes the activity. The place comes from the intent in `onCreate`. So the right home for that wiring is `onCreate`, guarded by `place != null` as it is today. That makes the button independent of every later failure. It also keeps today's rule: with no place, the button stays inert, just as the field's comment says onServiceConnected fills nothing in.

The title is the other piece that should survive a failed lookup. When the owner's name is unknown, the place name is still worth showing. I will move the title into its own method that takes the possibly-null member:
- With a member, it builds exactly today's text: full name, then " set up alerts for ", then the shortened place name.
- Without one, it says "Alerts were set up for " followed by the same shortened name.

The truncation rule stays as it is. A name over 15 characters keeps its first 14 and gains "...". So "Grandma's House Downtown", 24 characters, still becomes "Grandma's Hous...". I am moving the comment describing that rule along with the code.

The lookup itself goes into a small method that returns the member or null. It catches `RemoteException` with the same log tag and message as today. That turns two failure modes, a thrown exception and a missing member, into a single null case the rest of the method handles once. I prefer this to a second catch branch that builds a fallback screen. A catch branch would duplicate the title and panel logic, and it would still not cover the null-member crash.

The panels need a decision when the owner is missing. `PlaceAddedLocationTask` takes the member as an argument, so without one it cannot run. Leaving the animation and accuracy panels visible with nothing ever filling them would look broken. I will fold both conditions into one check: the panels show only when there is a location and a member, and are hidden otherwise. A small helper sets both views to `VISIBLE` or `GONE` from one boolean.

Today the code only ever hides the panels and never sets them visible, so they are probably visible by default in the layout. Setting them visible before the task starts should therefore change nothing in the normal case.

The avatar sync keeps its present conditions. It runs only when there is a location and the photo file for `fm.uid` is missing. It still sits under the location check, because today it lives in the `else if` after the location-null branch. Now it also requires a member, which it already needed for `fm.uid` and `fm.photoLink`.

Repeated connections are the remaining problem. `onServiceConnected` is named as a callback from the base class and is probably called on every bind. That likely means every time the screen returns to the foreground. Today each call rebuilds the title and starts a fresh `PlaceAddedLocationTask`, and possibly a fresh `MemberAvatarTask` with another `syncAndWait`.

I will add a flag that becomes true only once the owner has been found, before any task starts. After that, the method returns at once.

I set the flag only on success, and deliberately so. A failed lookup usually means the service is in trouble. The next connection is the natural moment to try again. Because the title and panel state are recomputed on every attempt, a later success replaces the fallback title with the owner's name and brings the panels back. That is the reason the panel helper sets visibility in both directions rather than only hiding.

The ordering inside the method becomes:
1. Return early if there is no place or the owner is already shown.
2. Read the location, look up the owner, and show the title.
3. Set the panels, then return if there is no member.
4. Set the flag and start the tasks when there is a location.

The tasks start after the panels are made visible, so anything the location task does to those views happens on top of the final state. The float narrowing of the coordinates stays, with its comment.

Here is how two inputs behave before and after.

First, the lookup throws for a place named "Grandma's House Downtown" with a location.
- Today the title stays at the layout default, the panels stay visible but empty, and the edit button does nothing.
- Afterwards the title reads "Alerts were set up for Grandma's Hous...", the panels are hidden, no task starts, the edit button opens the place's alerts, and the next connection retries.

Second, the lookup succeeds for a place named "Home" with no location.
- Both today and afterwards, the title reads the owner's full name followed by " set up alerts for Home", the panels are hidden, and neither task starts.
- The difference is that a second connection now returns immediately instead of rebuilding the same title.

Other comments need mending:
- The header comment says the edit button waits for `onServiceConnected`. It now describes the button being wired in `onCreate`, the fallback title, the retry, and that nothing changes once the lookup has succeeded.
- The method comment about the edit button staying unwired becomes false, so it is rewritten to describe the once-only behaviour.
- The inline comment about hidden panels now names both conditions.

Nothing outside this class calls these methods, so there are no external callers to adjust. The new helpers are private, the `place` field stays package-private for the listener, and the listeners and `MemberAvatarTask` keep their shapes. `mapOverlay` stays as it is.

A test should pin down several cases:
- A place whose owner lookup throws shows the place-only title, hidden panels, and a clickable edit button that starts the edit screen with the same place.
- A lookup that returns null behaves the same way instead of crashing.
- With a mocked service, calling `onServiceConnected` twice after a successful lookup queries the member only once.
- A failure followed by a success yields the owner's title and visible panels.
- A 15-character name is not truncated and a 16-character one becomes 17 characters.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-time alert that a family member set up alerts for a place. onCreate takes the place
- * from the intent and wires the OK button, but the title, avatar sync, location task and edit
- * button wait for onServiceConnected, because they need the bound service to look up the place
- * owner's family member record. The edit button passes the same place to EditPlaceAlertsActivity
- * and closes this screen, as does OK.
+ * from the intent and wires the OK and edit buttons, so both work whatever the service returns.
+ * The owner's name in the title, the avatar sync and the location task wait for onServiceConnected,
+ * because they need the bound service to look up the place owner's family member record. When that
+ * lookup fails or finds no member, the title names only the place and the location panels are
+ * hidden; a later connection tries the lookup again, and once it has succeeded further connections
+ * change nothing. The edit button passes the same place to EditPlaceAlertsActivity and closes this
+ * screen, as does OK.
  */
 package com.miritec.android.ui.zonealerts;
 
@@ -33,6 +36,11 @@
 	 */
 	GeofencePlace place=null;
 	private Location location;
+	/**
+	 * Set once the owner has been found and shown, so later service connections neither rebuild
+	 * the screen nor start the background tasks again.
+	 */
+	private boolean ownerShown = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +53,13 @@
 		View okBtn = findViewById(R.id.btn_ok);
 		if(okBtn != null)
 			okBtn.setOnClickListener(listener);
+		// The edit button needs only the place, not the service, so it is wired here.
+		if(place != null)
+		{
+			View editAlerts = findViewById(R.id.btn_edit_alerts);
+			if(editAlerts != null)
+				editAlerts.setOnClickListener(new PlaceAddedEditListener(this));
+		}
 	}
 	
 	@Override
@@ -55,50 +70,67 @@
 	}
 	
 	/**
-	 * Called once the service is bound; a RemoteException from the member lookup skips everything
-	 * after it, leaving the edit button unwired.
+	 * Called whenever the service is bound. Until the owner has been found, each call looks the
+	 * owner up again and refreshes the title and panels; once found, later calls return at once, so
+	 * the background tasks start only once per screen.
 	 */
 	@Override
 	public void onServiceConnected() {
-		
+		if(place == null || ownerShown)
+			return;
+		location = place.getLocation();
+		FamilyMember fm = lookupOwner();
+		showTitle(fm);
+		// Without both a location and the owner the animation and accuracy panels are hidden and
+		// neither background task starts.
+		showPlacePanels(location != null && fm != null);
+		if(fm == null)
+			return;
+		ownerShown = true;
+		if(location != null)
+		{
+			if(!FileProvider.getPhotoFile(this, fm.uid).exists()) {
+				MemberAvatarTask avatarTask = new MemberAvatarTask(this);
+				avatarTask.execute(fm.photoLink);
+			}
+			// Coordinates are narrowed from double to float before the task gets them.
+			PlaceAddedLocationTask locationTask = new PlaceAddedLocationTask(this, fm, (float)location.getLatitude(), (float)location.getLongitude());
+			locationTask.execute();
+		}
+	}
+
+	/** Looks up the place owner; null when the service fails or knows no such member. */
+	private FamilyMember lookupOwner() {
 		try {
-			if(place != null)
-			{
-				String placeName = place.getName();
-				String ownerUserId = place.getOwnerUserId();
-				FamilyMember fm = getService().getFamilyMember(ownerUserId);
-				// Names over 15 characters keep their first 14 and gain "...", so a 20-character
-				// name is shown as 17 characters.
-				if(placeName.length()>15)
-					placeName = placeName.substring(0, 14) + "...";
-				StringBuffer title = new StringBuffer(fm.getFullName()).append(" set up alerts for ").append(placeName);
-				((TextView)findViewById(R.id.txt_title)).setText(title.toString());
-				location = place.getLocation();
-				// Without a location the animation and accuracy panels are hidden and neither
-				// background task starts.
-				if(location == null) 
-				{
-					findViewById(R.id.viewanim).setVisibility(View.GONE);
-					findViewById(R.id.panel_accuracy).setVisibility(View.GONE);
-				}
-				else if(!FileProvider.getPhotoFile(this, fm.uid).exists()) {
-					MemberAvatarTask avatarTask = new MemberAvatarTask(this);
-					avatarTask.execute(fm.photoLink);
-				}
-				if(location != null) {
-					// Coordinates are narrowed from double to float before the task gets them.
-					PlaceAddedLocationTask locationTask = new PlaceAddedLocationTask(this, fm, (float)location.getLatitude(), (float)location.getLongitude());
-					locationTask.execute();
-				}
-				PlaceAddedEditListener listener = new PlaceAddedEditListener(this);
-				View editAlerts = findViewById(R.id.btn_edit_alerts);
-				if(editAlerts != null)
-					editAlerts.setOnClickListener(listener);
-			}
+			return getService().getFamilyMember(place.getOwnerUserId());
 		} catch (RemoteException e) {
 			Log.e("GeofencePlaceAddedAlert", "Could not retrieve family member", e);
+			return null;
 		}
-	}	
+	}
+
+	/**
+	 * Names the owner when known and otherwise only the place. Names over 15 characters keep their
+	 * first 14 and gain "...", so a 20-character name is shown as 17 characters.
+	 */
+	private void showTitle(FamilyMember fm) {
+		String placeName = place.getName();
+		if(placeName.length()>15)
+			placeName = placeName.substring(0, 14) + "...";
+		StringBuffer title;
+		if(fm != null)
+			title = new StringBuffer(fm.getFullName()).append(" set up alerts for ").append(placeName);
+		else
+			title = new StringBuffer("Alerts were set up for ").append(placeName);
+		((TextView)findViewById(R.id.txt_title)).setText(title.toString());
+	}
+
+	/** Shows or hides the animation and accuracy panels together. */
+	private void showPlacePanels(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.viewanim).setVisibility(visibility);
+		findViewById(R.id.panel_accuracy).setVisibility(visibility);
+	}
 
 	static class PlaceAddedOkListener implements View.OnClickListener {
 		private final GeofencePlaceAddedAlert activity;
